Only activity results reach the plugins attached to a page's engine. Everything else that Flutter plugins listen for through the activity control surface is not forwarded: permission request results, new intents delivered to the running activity, user-leave hints, and saving or restoring instance state. A plugin that asks for a runtime permission therefore never hears the answer, and one that reacts to a new intent never sees it. The page's engine owner should forward all of these events, and should report back whether a plugin handled a result, so the activity can fall back to its own handling.

The class creates the engine and opens the three channels. Its only bridge to the engine's plugins is onActivityResult, which passes the request code, result code and intent to engine.getActivityControlSurface().onActivityResult and then discards what that call returns. The header comment presents this as the reason the method exists: attached plugins receive activity results. The control surface has more entry points than that one, though. Plugins that implement the activity-aware interfaces also register listeners for permission results and new intents, user-leave hints, and a place in the saved instance state. None of these have a way in through this class, so an activity that holds an EngineManager has nothing to call when they happen.

The gap shows most clearly with permissions. A plugin asks the activity for a permission and waits for the matching request code. Say the activity receives request code 42, permissions {"android.permission.CAMERA"} and grant results {0}. Today the activity cannot hand that to the engine through this class at all, and the plugin's pending call never completes. With the new forwarding, onRequestPermissionsResult(42, those arrays) goes to the control surface. It returns true if a registered listener claims code 42 and false otherwise, so the activity knows whether to handle the code itself. The same holds for activity results: a result with request code 7 that no plugin asked for today produces no signal, and afterwards onActivityResult returns false for it.

I keep to the pattern already in the file: one thin public method per event, each delegating straight to engine.getActivityControlSurface(). An adapter object, or a single dispatch method keyed by event type, would only hide what the activity is supposed to call and from where. The activity's own callbacks map one to one onto the control surface methods. Mirroring their names and parameters makes each forwarding line obvious at the call site, the way engineBindings.onActivityResult(requestCode, resultCode, data) already is in the activity.

The two result methods return booleans, because the control surface reports whether a plugin consumed the event. Changing onActivityResult from void to boolean is compatible. The activity calls it as a plain statement, and that statement still compiles and still forwards exactly the same arguments. The new return value is the one thing a caller can notice. onNewIntent, onUserLeaveHint, onSaveInstanceState and onRestoreInstanceState stay void, since the control surface has nothing to report for them. The state methods need android.os.Bundle, so it joins the imports next to Intent.

One edge case is what happens when the control surface has no activity attached. In that case it probably logs and returns false for the result methods and ignores the others. That is the right answer to pass on, so I add no guard of my own. Restore can receive a null bundle on a fresh start, and I pass it through unchanged, because the control surface's restore entry point accepts null. Save always gets the activity's non-null outState. I do not touch detach. Its ordering still clears the taro handler before destroying the engine, and forwarding after detach is the caller's responsibility, as it already is for onActivityResult.

The activity still has to wire up the new methods. Its onRequestPermissionsResult, onNewIntent, onUserLeaveHint and instance-state callbacks should forward to engineBindings the same way its onActivityResult does. If the activity is a Flutter activity whose delegate also forwards these events to the provided engine, plugins could see them twice. That question already exists for activity results and probably still has to be checked when the activity side is wired. It belongs in that follow-up, not here.

The comments need to match the new behaviour. The file header currently says only activity results reach the control surface, which becomes incomplete, so I extend it to list every forwarded event and to say that the result forwards report whether a plugin handled them. The class Javadoc describes the engine and its channels but not this bridge, so it gains a sentence. Each new method gets a short comment in the style of the existing ones, explaining the event and, for the results, what the boolean means.

A test should pin down the behaviour. Register a plugin on the engine that adds a permission listener for a fixed request code, and check that onRequestPermissionsResult returns true for that code and false for a different one, with the listener seeing the exact arrays. A similar case covers onActivityResult's new return value. Another test should check that a new intent passed to onNewIntent reaches a registered new-intent listener. A save-and-restore round trip should show that a plugin's saved-state callback receives the same bundle.

Nothing else in the class moves. The entrypoint, the initial route, the channel names, the codec and the taro handler installed in attach stay as they are. The getters keep returning the same engine and channels, so the tests that drive the taro channel through the Dart executor are unaffected.

@@ -3,13 +3,15 @@
  * Dart entrypoint from the app bundle, and opens the common, emitter and taro channels on the
  * engine's messenger. attach installs the taro handler, which passes each call together with the
  * activity to TaroChannelMethodHandler. detach removes that handler and destroys the engine.
- * Activity results are fed into the engine's activity control surface, so attached plugins receive
- * them.
+ * Activity results, permission results, new intents, user-leave hints and instance state are fed
+ * into the engine's activity control surface, so attached plugins receive them. The result
+ * forwards report whether a plugin handled the event.
  */
 package com.sc.shell.flutter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -21,7 +23,8 @@
 
 /**
  * The engine of one Flutter page, running the given Dart entrypoint from the given route, and the
- * channels that the page offers on it. Taro channel calls go to TaroChannelMethodHandler.
+ * channels that the page offers on it. Taro channel calls go to TaroChannelMethodHandler. The
+ * activity forwards its plugin-relevant events through this class to the engine's plugins.
  */
 public class EngineManager {
 
@@ -64,8 +67,35 @@
         engine.destroy();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        engine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
+    // Returns true if an attached plugin claimed the request code, so the activity can handle the
+    // remaining results itself.
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return engine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Plugins that ask for runtime permissions wait for this answer. Returns true if one of them
+    // claimed the request code.
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        return engine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // An intent delivered to the already running activity, for plugins that listen for new intents.
+    public void onNewIntent(Intent intent) {
+        engine.getActivityControlSurface().onNewIntent(intent);
+    }
+
+    public void onUserLeaveHint() {
+        engine.getActivityControlSurface().onUserLeaveHint();
+    }
+
+    // Plugins keep their own entries in the activity's saved state and read them back on restore.
+    public void onSaveInstanceState(Bundle outState) {
+        engine.getActivityControlSurface().onSaveInstanceState(outState);
+    }
+
+    // The bundle is null on a fresh start and is passed on as it is.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        engine.getActivityControlSurface().onRestoreInstanceState(savedInstanceState);
     }
 
     public FlutterEngine getEngine() {
